The news list gives no sign of which stories I have already opened. Every card looks the same before and after a tap, so when I come back from the browser, or refresh later in the day, I have to recall what I have read. Stories I have opened should look different from the rest, and this should still hold after the app is restarted. I would also like to see above the list how many stories are unread, and to be able to mark them all as read at once. Tapping a card must still open its link.

The item builder in oq draws one card per story through NewsScreens.renderWarningBanner and hands it a click lambda that does a single thing: it calls onOpen with the story's url. Nothing is recorded at that moment. A card that was tapped a minute ago and a card that has never been touched are therefore drawn by the same call with the same arguments. The url leaves for the browser and the list forgets it.

newsList is just as thin. It forwards items and onOpen to NewsScreens.largeSpacerSpec with the current composer and adds nothing of its own. There is no place above the cards that says anything about the list as a whole, so a count of unread stories has nowhere to live today, and neither does an action that applies to all of them.

The first question is what identifies a story. The list already uses the item's id as its lazy key, so the id is the identity the screen itself relies on, and it probably survives a refresh. The url is the alternative, since it is what onOpen receives, but a url can plausibly be rewritten while the story stays the same. I go with the id, and I turn it into text with a string template so that the stored form does not depend on its declared type.

The second question is where the record lives. Plain remember state would vanish with the composition, and rememberSaveable would not outlast a fresh start of the app, which is exactly what is asked for. Private shared preferences are the smallest thing on the platform that does the job, and Context is already imported. The record is a short list of ids, so a database would be far too much. I should still check that no other code uses a preferences file called news_read.

So I add a ReadStories class that loads the ids when it is created and keeps them in a mutableStateOf set. Because it is Compose state, any card or count that reads it recomposes as soon as it changes. Each change assigns a new set and then writes the joined text with apply, which does not block the tap on the disk. Creation does read preferences during composition, but it is one small string read once per remembered instance, and I accept that.

The record must not grow without end. I cap it at 200 ids, five lists of the 40 that a fetch asks for. The set keeps insertion order, and markRead first takes out the ids it is given and then appends them, so the front always holds what was read longest ago. takeLast then drops from the front. A story that is opened again moves to the back and is kept longer, which seems right.

Next is how the cards learn about it. The path from newsList to oq runs through largeSpacerSpec, which takes only items and onOpen, and hu2 calls newsList with just those two as well. Changing either signature would reach into other files. A composition local avoids that: newsList provides the record, and the item content, which is composable, reads it. Lazy items inherit the locals of the composition around them, so the value arrives without passing through any parameter.

I considered wrapping onOpen inside newsList instead, but that callback sees only a url, and the card would still need some way to ask whether it is read. The local solves both halves. It defaults to null, so if oq is ever used outside newsList the cards are drawn at full opacity, carry no tag and record nothing. That is the sensible fallback for a list that has no record behind it.

For the look, I fade the card to 0.6 opacity, and I also put a small "Read" tag beneath it using the existing Tags.tag. Opacity alone is easy to miss and says nothing to a screen reader, whereas the tag is real text. The fade wraps only the card, so the tag itself stays legible. I use a Column and not a Box around the card, since a Column stacks its children vertically as a lazy item does, should the card emit more than one element.

The bar goes above the list in a Column and not in as the first lazy item. That way it stays reachable while scrolling, and the lazy list's keys and indexes remain purely the stories. The list is then measured with the height left under the bar. When nothing is unread, the bar says "All caught up" and its button is disabled but still drawn, so the cards do not jump upward once the last story is read.

Take three stories with ids a, b and c and an empty record. Today, tapping b calls onOpen with its url and all three cards look as they did. With the new lines the bar starts at "3 unread". Tapping b stores "b", calls onOpen with the same url, fades b, adds its tag and turns the bar into "2 unread". Pressing "Mark all read" then makes the stored order a, b, c, and the bar reads "All caught up". If a later refresh brings in d, the bar says "1 unread".

The cap is worth working through as well. With ids 1 to 200 stored in that order, opening 7 again leaves 200 ids with 7 at the back. Opening 201 next makes 201 for a moment, and takeLast drops 1. An empty or missing preference splits into one blank entry, which the filter removes, so a first run starts from an empty set and not from a set holding a blank id.

In the click lambda I mark the story before calling onOpen. The tap itself is what counts as opening, and the state is already right when the user returns from the browser. onOpen still receives item.url exactly as before, so the opener that NewsScreens builds needs no change. An id containing a line break would be split on reload; ids of that shape are very unlikely, and the worst outcome would be a story showing as unread again.

Tests should concentrate on ReadStories, because the rules live there. One should mark a story, build a second instance over the same context and expect isRead to be true. Another should fill the record past 200 and check that the id read longest ago goes first, and that reopening a story saves it from being dropped. A Compose test on newsList can then tap a card and check that onOpen gets the url, that the count falls by one and that the "Read" tag appears.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +20,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -101,6 +111,38 @@
     }
 }
 
+/**
+ * The stories the user has opened or marked as read, by id, kept across app starts.
+ * Compose state: the cards and the bar that ask it follow a change at once.
+ */
+internal class ReadStories(context: Context) {
+    private val prefs = context.getSharedPreferences("news_read", Context.MODE_PRIVATE)
+
+    // In reading order, so the cap drops what was read longest ago.
+    private var ids by mutableStateOf(prefs.getString(KEY, null).orEmpty().split('\n').filter { it.isNotEmpty() }.toSet())
+
+    fun isRead(item: NewsItem): Boolean = "${item.id}" in ids
+
+    fun unreadCount(items: List<NewsItem>): Int = items.count { !isRead(it) }
+
+    /** Marks [items] as read; a story that was read before counts as read just now. */
+    fun markRead(items: List<NewsItem>) {
+        val added = items.map { "${it.id}" }.toSet()
+        ids = (ids - added + added).toList().takeLast(LIMIT).toSet()
+        prefs.edit().putString(KEY, ids.joinToString("\n")).apply()
+    }
+
+    private companion object {
+        const val KEY = "ids"
+
+        // Five lists of fetch's 40.
+        const val LIMIT = 200
+    }
+}
+
+/** The record newsList gives its cards (largeSpacerSpec's signature has no room for it); null outside that list. */
+internal val LocalReadStories = staticCompositionLocalOf<ReadStories?> { null }
+
 /** hu2's status views: the markets list's skeleton, the build's error card and empty view. */
 object StatusViews {
     @JvmStatic
@@ -117,19 +159,54 @@
         EmptyView(title, modifier ?: Modifier.fillMaxSize(), message, icon, action)
 }
 
-/** hu2's list: NewsScreens.largeSpacerSpec by its signature. */
+/** hu2's list: the unread bar over NewsScreens.largeSpacerSpec by its signature. */
 object FlexPlaceholders {
     @JvmStatic
     @Composable
-    fun newsList(items: List<*>, onOpen: (String) -> Unit) = NewsScreens.largeSpacerSpec(items, onOpen, currentComposer, 0)
-}
-
-/** largeSpacerSpec's items (kind 3): a card per item; a tap opens its link. */
+    fun newsList(items: List<*>, onOpen: (String) -> Unit) {
+        val context = LocalContext.current.applicationContext
+        val read = remember { ReadStories(context) }
+        Column {
+            unreadBar(items.filterIsInstance<NewsItem>(), read)
+            CompositionLocalProvider(LocalReadStories provides read) {
+                NewsScreens.largeSpacerSpec(items, onOpen, currentComposer, 0)
+            }
+        }
+    }
+
+    /** How many stories are unread, and the button that marks them all; it keeps its height when none is left. */
+    @Composable
+    private fun unreadBar(stories: List<NewsItem>, read: ReadStories) {
+        val unread = read.unreadCount(stories)
+        val colors = AppLocals.colors.current
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(if (unread == 0) "All caught up" else "$unread unread", Modifier.weight(1f),
+                color = color(colors.textSecondary), style = AppLocals.typography.current.overline)
+            TextButton({ read.markRead(stories) }, enabled = unread > 0) {
+                Text("Mark all read", color = color(if (unread > 0) colors.textPrimary else colors.textSecondary),
+                    style = AppLocals.typography.current.overline)
+            }
+        }
+    }
+}
+
+/** largeSpacerSpec's items (kind 3): a card per item; a tap marks it as read and opens its link. A read one is faded and tagged. */
 class oq(private val items: List<*>, private val onOpen: (String) -> Unit, private val kind: Int) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.items(items.size, { (items[it] as NewsItem).id }) { i ->
             val item = items[i] as NewsItem
-            NewsScreens.renderWarningBanner(item, { onOpen(item.url) }, currentComposer, 0)
+            val read = LocalReadStories.current
+            val isRead = read?.isRead(item) == true
+            Column {
+                Column(Modifier.alpha(if (isRead) 0.6f else 1f)) {
+                    NewsScreens.renderWarningBanner(item, {
+                        read?.markRead(listOf(item))
+                        onOpen(item.url)
+                    }, currentComposer, 0)
+                }
+                // Said in words too: the fade alone is easy to miss, and a screen reader does not tell it.
+                if (isRead) Tags.tag("Read", Modifier.align(Alignment.End).padding(top = 4.dp, end = 8.dp))
+            }
         }
     }
 }
